The paid-revenue handler for video ads has grown repetitive and hard to follow. The same remote-config parsing pattern appears once for ROAS and once for eCPM. The stored revenue total is read and converted in two places. The first-start preference is read twice where once would do. Some branches do nothing at all: a null check on a value that can never be null, an Optional fallback that is never reached, and Calendar objects that only pass timestamps through. The handler should be simplified so each derived metric reads clearly, while every reported event, stored value and log message stays as it is.

The single method `a` does three jobs in a row: it counts the impression, computes ROAS, and computes eCPM plus the day-one retention event. Most of the noise in the two later steps does not come from their logic. It comes from copies of the same small steps. Both config steps take a string from the config source cast to `RemoteConfig`, run it through the shared Gson instance with an explicit cast on both the Gson and the result, and log the parsed object with an "init …: {}" template. The attribution restore uses the same Gson expression again. The running revenue total is rebuilt from the float preference as `new BigDecimal(Float.toString(...getFloat("hiveads_total_revenue", 0.0f)))` in both the ROAS and the eCPM step.

I want one private generic helper that wraps the Gson call and one that fetches a remote key, parses it into a given class and logs it with a given template. The two holder initialisations then each shrink to one line that still assigns `holder.adInfo` or `configHolder.adConfig`, and the log texts "init roasEventPbConfig: {}" and "init ecpmEventPbConfig: {}" pass through unchanged. A third helper returns the stored total as a BigDecimal, built from `Float.toString` exactly as both places do now. The ROAS step's `prevRevenue` and the eCPM step's `revenue2` then come from the same source and cannot drift apart later.

I considered going further and moving the whole ROAS and eCPM steps into their own methods. That would relocate a large amount of code without making any single line simpler, and the double-checked holder creation would still be repeated. Extracting the repeated building blocks gives most of the readability win at a fraction of the churn, and it keeps the order of side effects inside `a` plainly visible.

The second theme is logic that looks meaningful but is not. The ROAS guard checks `callbacks == null || clientInfoFinal == null`. But `clientInfoFinal` comes from `Optional.ofNullable(...).orElse(new AttributionInfo(false, null, null, null))`, so it is never null, and the comment above it already says so. Dropping that half of the condition leaves the behaviour identical: only a missing config source reaches the "RoasEventHandler initialization failed" warning.

The campaign normalisation branches on "null or empty" and then calls `toString()` on a String in the non-empty case. The only case that changes anything is null, because an empty name already equals "". Checking for null alone is equivalent. A null campaign still becomes "", an empty one stays "", and a name like "summer" stays "summer". The comment about null or empty names still holds.

The campaign cost lookup calls `getCampaignCosts().get(campaign)` twice, and after confirming the value is non-null it wraps it in `Optional.ofNullable(...).orElse(...)`. That fallback can never be taken. I look the value up once, keeping the `(Double)` cast, and replace `costFromConfig` only when the value is present. With costs {"summer": 1.2} and campaign "summer", both versions produce a cost of 1.2. With campaign "winter", both keep the default cost for attribution users or zero otherwise. If the map holds a non-Double value, the cast fails on the same lookup as before.

The 24-hour window reads `app_first_start_time` once for the comparison and again for the log line, each time with its own `System.currentTimeMillis()` default. I read it once with `now` as the default and log that value. If the preference is stored, the logged value is the same number as before. If it is missing, the comparison is `now - now = 0`, which is below 86400000, exactly as before. The log then shows `now` rather than a timestamp taken a moment later, so the number logged is the one the check used. The message text itself does not change.

The day-one retention block wraps the stored timestamp and the current time in Dates, sets each into a Calendar, and reads `getTimeInMillis()` back. A Calendar set from a Date returns that Date's millisecond value unchanged, so the whole detour equals subtracting the raw longs. I subtract the stored value, still defaulting to -1, from `System.currentTimeMillis()` and divide by 86400000L as now.

Thirty hours after first start gives 1 in both versions and sends "day1_retention". Fifty hours gives 2 and sends nothing. A missing value, -1, yields a huge quotient, so nothing is sent. I reword the comment so it describes -1 as a time just before the epoch instead of a Date. With Date and Calendar gone, their imports are no longer needed and go too.

Nothing that callers depend on changes. The constructor, the public fields, `a(AdInfo2)` and `onAdRevenuePaid` keep their signatures. `VideoAdManager` builds the handler with a placement, `AppLovinInterstitialAdapter` wraps one as its revenue listener, and the Bigo and MAX rewarded adapters call `a` directly, so all of them keep working unchanged. The new helpers are private and static and touch no instance state.

Preference keys, the float storage of the revenue total and the cost, the BigDecimal scales and rounding modes, and the order of reporting stay as they are. The order is: impression report, milestone, ROAS events, retention, then eCPM events. Server-facing event names are not touched.

There are a few edge cases to watch. If parsing returns null, the holder field stays null and the next impression parses again, as before, because the helper just returns whatever Gson returns. The helper logs that null the same way the inline code did. The generic return type has to match the fields' declared types. `config2.sdkClient`, `holder.adInfo` and `configHolder.adConfig` are all read into their concrete types without casts, so they are probably declared as `AttributionInfo`, `RoasConfig` and `EcpmConfig`, and the assignments compile without the explicit casts.

A test should pin the metric outputs across the refactor. Revenue 1.50 against a stored cost of 2.00 within the first day should still yield ROAS 75. A total of 0.05 over 3 impressions should still yield eCPM 16.67. Stored first-start times 30 and 50 hours in the past should send and not send the day-one event respectively. A test should also cover a null campaign against a costs map that has an "" entry, to confirm that entry still applies.

@@ -15,8 +15,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -114,20 +112,18 @@
         AttributionInfo clientInfo = config2.sdkClient;
         // Saved attribution JSON is read only while nothing is cached and a config source exists.
         if (clientInfo == null && callbacks != null) {
-            config2.sdkClient = (AttributionInfo) ((Gson) JsonUtils.getInstance().gson).fromJson(AppPreferences.instance.prefs.getString("user_attribution_info_json", ""), AttributionInfo.class);
+            config2.sdkClient = fromJson(AppPreferences.instance.prefs.getString("user_attribution_info_json", ""), AttributionInfo.class);
         }
 
         // When it is still null, a default with attribution false stands in, so clientInfoFinal is
         // never null and only a missing config source takes the warning branch.
         AttributionInfo clientInfoFinal = (AttributionInfo) Optional.ofNullable(config2.sdkClient).orElse(new AttributionInfo(false, null, null, null));
-        if (callbacks == null || clientInfoFinal == null) {
+        if (callbacks == null) {
             AppLog.warn("RoasEventHandler initialization failed");
         } else {
             // Parsed once and cached; if parsing yields null, the next impression tries again.
             if (holder.adInfo == null) {
-                String json = ((RemoteConfig) callbacks).getString("roas_event_pb_config");
-                holder.adInfo = (RoasConfig) ((Gson) JsonUtils.getInstance().gson).fromJson(json, RoasConfig.class);
-                AppLog.info(LogMessages.format("init roasEventPbConfig: {}", JsonUtils.getInstance().toJson(holder.adInfo)));
+                holder.adInfo = parseRemoteConfig(callbacks, "roas_event_pb_config", RoasConfig.class, "init roasEventPbConfig: {}");
             }
 
             RoasConfig roasConfig = holder.adInfo;
@@ -137,9 +133,7 @@
                 int logMode = LogMessages.mode;
                 // A null or empty campaign name becomes "", which is then the key for the campaign
                 // cost lookup.
-                if (!(campaign == null || campaign.length() == 0)) {
-                    campaign = campaign.toString();
-                } else {
+                if (campaign == null) {
                     campaign = "";
                 }
 
@@ -147,7 +141,7 @@
                 // The total is kept as a float preference. The revenue is narrowed to float before
                 // adding, and the sum is narrowed again when stored, so the running total carries
                 // float precision.
-                BigDecimal prevRevenue = new BigDecimal(Float.toString(AppPreferences.instance.prefs.getFloat("hiveads_total_revenue", 0.0f)));
+                BigDecimal prevRevenue = storedTotalRevenue();
                 BigDecimal newRevenue = prevRevenue.add(new BigDecimal(Double.toString(revenue.floatValue())));
                 AppPreferences.instance.prefs.edit().putFloat("hiveads_total_revenue", newRevenue.floatValue()).apply();
 
@@ -164,9 +158,8 @@
                         costFromConfig = BigDecimal.ZERO;
                     }
 
-                    if (holder.adInfo.getCampaignCosts() != null && holder.adInfo.getCampaignCosts().get(campaign) != null) {
-                        Double campaignCost = (Double) holder.adInfo.getCampaignCosts().get(campaign);
-                        campaignCost = (Double) Optional.ofNullable(campaignCost).orElse(Double.valueOf(costFromConfig.doubleValue()));
+                    Double campaignCost = holder.adInfo.getCampaignCosts() == null ? null : (Double) holder.adInfo.getCampaignCosts().get(campaign);
+                    if (campaignCost != null) {
                         costFromConfig = new BigDecimal(campaignCost.toString());
                     }
 
@@ -176,11 +169,11 @@
                 }
 
                 long now = System.currentTimeMillis();
-                long firstStart = AppPreferences.instance.prefs.getLong("app_first_start_time", System.currentTimeMillis());
+                long firstStart = AppPreferences.instance.prefs.getLong("app_first_start_time", now);
                 // A missing first-start time defaults to now, so the check passes; otherwise it
                 // passes while under 86,400,000 ms, i.e. 24 hours, have elapsed.
                 boolean within24Hours = (now - firstStart) < 86400000L;
-                AppLog.info(LogMessages.format("within24Hours: {}  firstOpenTime: {}", within24Hours, AppPreferences.instance.prefs.getLong("app_first_start_time", System.currentTimeMillis())));
+                AppLog.info(LogMessages.format("within24Hours: {}  firstOpenTime: {}", within24Hours, firstStart));
 
                 // Both values must be positive, which also keeps the divide below off zero. For
                 // example, revenue 1.50 and cost 2.00 give 0.75, so roas is 75, and 1 over 3
@@ -215,20 +208,13 @@
             boolean sent = AppPreferences.instance.prefs.getBoolean("has_send_day1_retention_event", false);
             if (!sent) {
                 // The flag makes the day-one event a one-time send. A missing first-start time
-                // becomes -1 ms, a date before the epoch, so the day difference is far above 1 and
-                // nothing is sent.
-                Date firstStartDate = new Date(AppPreferences.instance.prefs.getLong("app_first_start_time", -1L));
-                Date today = new Date(System.currentTimeMillis());
-
-                Calendar firstCal = Calendar.getInstance();
-                firstCal.setTime(firstStartDate);
-
-                Calendar todayCal = Calendar.getInstance();
-                todayCal.setTime(today);
+                // becomes -1 ms, a time just before the epoch, so the day difference is far above 1
+                // and nothing is sent.
+                long firstStartMillis = AppPreferences.instance.prefs.getLong("app_first_start_time", -1L);
 
                 // Counts whole 24-hour periods since first start, truncated, not calendar days: 30
                 // hours gives 1 and sends the event, while 50 hours gives 2 and sends nothing.
-                long diffDays = (todayCal.getTimeInMillis() - firstCal.getTimeInMillis()) / 86400000L;
+                long diffDays = (System.currentTimeMillis() - firstStartMillis) / 86400000L;
                 if (diffDays == 1L) {
                     ((KochavaEvent) KochavaEvent.create("day1_retention")).send();
                     AppPreferences.instance.markSent("has_send_day1_retention_event");
@@ -238,9 +224,7 @@
             // Parsed once and cached like the ROAS config; a null parse is retried on the next
             // impression.
             if (configHolder.adConfig == null) {
-                String json = ((RemoteConfig) remoteConfig).getString("ecpm_event_pb_config");
-                configHolder.adConfig = (EcpmConfig) ((Gson) JsonUtils.getInstance().gson).fromJson(json, EcpmConfig.class);
-                AppLog.info(LogMessages.format("init ecpmEventPbConfig: {}", JsonUtils.getInstance().toJson(configHolder.adConfig)));
+                configHolder.adConfig = parseRemoteConfig(remoteConfig, "ecpm_event_pb_config", EcpmConfig.class, "init ecpmEventPbConfig: {}");
             }
 
             EcpmConfig ecpmConfig = configHolder.adConfig;
@@ -254,7 +238,7 @@
                 // down; for example, revenue 0.05 over 3 impressions gives 50 / 3 = 16.67. With
                 // zero impressions it stays 0.0 and no division runs.
                 if (impressions != 0) {
-                    BigDecimal revenue2 = new BigDecimal(Float.toString(AppPreferences.instance.prefs.getFloat("hiveads_total_revenue", 0.0f)));
+                    BigDecimal revenue2 = storedTotalRevenue();
                     BigDecimal scaled = revenue2.multiply(new BigDecimal("1000"));
                     BigDecimal impressionsBig = new BigDecimal(String.valueOf(impressions));
                     ecpm = scaled.divide(impressionsBig, 2, RoundingMode.HALF_DOWN).doubleValue();
@@ -277,4 +261,21 @@
         adapter.adInfo.setRevenue(ad.getRevenue());
         handler.a(adapter.adInfo);
     }
+
+    // Parses JSON with the shared Gson instance.
+    private static <T> T fromJson(String json, Class<T> type) {
+        return ((Gson) JsonUtils.getInstance().gson).fromJson(json, type);
+    }
+
+    // Reads a remote config key, parses it into the given type and logs the result; may return null.
+    private static <T> T parseRemoteConfig(ConfigSource source, String key, Class<T> type, String logTemplate) {
+        T parsed = fromJson(((RemoteConfig) source).getString(key), type);
+        AppLog.info(LogMessages.format(logTemplate, JsonUtils.getInstance().toJson(parsed)));
+        return parsed;
+    }
+
+    // The running revenue total as stored, at float precision.
+    private static BigDecimal storedTotalRevenue() {
+        return new BigDecimal(Float.toString(AppPreferences.instance.prefs.getFloat("hiveads_total_revenue", 0.0f)));
+    }
 }
